This list screen always opens on the first tab (type "1"). A caller that wants the second tab first cannot ask for it, so users land on the wrong list and have to tap bt_study themselves. The activity should accept a "type" intent extra: "2" opens the second tab, and anything else opens the first. The initial list, tabs, header image and detail title should all match that type.

Today onCreate hard-codes type = "1". The same value goes into the map handed to setAdapterParams, so the first load always requests type 1. A row tap sends type 1 with the msg_id, and onExecuteSuccess titles the detail page "民情日记详情". The only way to reach type 2 is the bt_study branch of onClick. That branch sets the field, recolours both tabs, swaps the head_img background to masses_study_icon, puts "2" into maps and calls doSearch. The screen has two lists but only one entry point.

I want onCreate to read the type from the intent. I only accept "2" explicitly and fall back to "1" for a missing extra, null or any unknown value. That keeps type within the two values that onExecuteSuccess knows how to title, and the first request never carries a value the server has not seen from this screen. MassesIndexActivity starts the screen without extras today, so it keeps getting type 1 exactly as before.

Opening on type 2 also needs the bt_study styling, not just the request parameter. Otherwise the tabs and header would show the first tab while the list shows the second. I move the styling and field assignment out of the two onClick cases into one private method, showType. It sets type, gives the active tab circle_1 and the other circle_2, and picks masses_minqing_icon or masses_study_icon. onClick then calls showType("1") or showType("2"), followed by the same maps.put and doSearch as now, so tapping behaves as before. In onCreate I call showType only when the type is "2". That leaves the layout's own initial look for type 1 untouched rather than assuming it already matches the circle colours. This runs after super.onCreate, where aq is probably already set up because onClick relies on it. The alternative of simulating a click on bt_study from onCreate would call doSearch a second time on top of the first load, so I do not do that.

No other code needs changes. The initial map still gets map.put("type", type), now with the chosen value, and itemClick and onExecuteSuccess already read the field. The comment above the type assignment claims the screen starts on type 1, so it has to describe the extra and the fallback instead.

Examples: with an intent carrying type "2", the first request today sends type "1" and a row tap opens "民情日记详情". Afterwards it sends "2", bt_study is coloured circle_1, the header shows masses_study_icon, and the detail title is "学习心得详情". With no extra, or with type "3", the result is type "1" both today and afterwards. A test should pin these three cases. It should also check that tapping bt_minqinglog after opening on type 2 restores type "1" and the minqing icon.

@@ -42,10 +42,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Starts on type 1, matching the map sent with the first load. setAdapterParams makes this
-		// same map object the base class's maps, so the maps.put calls in onClick change the next
-		// request.
-		type = "1";
+		// Starts on the type given by the "type" extra, or on type 1 when the extra is missing or is
+		// not "2", matching the map sent with the first load. setAdapterParams makes this same map
+		// object the base class's maps, so the maps.put calls in onClick change the next request.
+		type = getIntent().getStringExtra("type");
+		if (!"2".equals(type))
+			type = "1";
 		setCusItemViewHandler(this);
 		String[] keys = new String[] { "title", "push_time" };
 		int[] ids = { R.id.textView3, R.id.textView2 };
@@ -56,6 +58,29 @@
 		setAdapterParams(keys, ids, R.layout.masses_minqing_leftitem, R.layout.masses_minqing_rightitem, map);
 
 		ListenerHelper.bindOnCLickListener(this, this, R.id.bt_minqinglog, R.id.bt_study);
+		// The layout's own tab styling is kept for type 1; type 2 needs the tabs and head image
+		// switched to match.
+		if ("2".equals(type))
+			showType(type);
+	}
+
+	/**
+	 * Sets the current type and styles the tabs to match. The active tab gets the circle_1 text
+	 * colour and the other tab circle_2. The header image switches to the matching icon.
+	 */
+	private void showType(String newType) {
+		type = newType;
+		boolean first = "1".equals(newType);
+		aq.find(R.id.bt_minqinglog).textColor(
+				getResources().getColor(first ? R.color.circle_1 : R.color.circle_2));
+		aq.find(R.id.bt_study).textColor(
+				getResources().getColor(first ? R.color.circle_2 : R.color.circle_1));
+		aq.find(R.id.head_img)
+				.getImageView()
+				.setBackgroundDrawable(
+						getResources().getDrawable(
+								first ? R.drawable.masses_minqing_icon
+										: R.drawable.masses_study_icon));
 	}
 
 	@Override
@@ -63,34 +88,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_minqinglog:
-			type = "1";
-			// The active tab gets the circle_1 text colour and the other tab circle_2. The header
-			// image switches to the matching icon.
-			aq.find(R.id.bt_minqinglog).textColor(
-					getResources().getColor(R.color.circle_1));
-			aq.find(R.id.bt_study).textColor(
-					getResources().getColor(R.color.circle_2));
-			aq.find(R.id.head_img)
-					.getImageView()
-					.setBackgroundDrawable(
-							getResources().getDrawable(
-									R.drawable.masses_minqing_icon));
+			showType("1");
 			// Both the field and the request map are updated. The field is used later for detail
 			// requests and titles, and the map is sent when doSearch reloads the list.
 			maps.put("type", "1");
 			this.doSearch();
 			break;
 		case R.id.bt_study:
-			type = "2";
-			aq.find(R.id.bt_minqinglog).textColor(
-					getResources().getColor(R.color.circle_2));
-			aq.find(R.id.bt_study).textColor(
-					getResources().getColor(R.color.circle_1));
-			aq.find(R.id.head_img)
-					.getImageView()
-					.setBackgroundDrawable(
-							getResources().getDrawable(
-									R.drawable.masses_study_icon)); 
+			showType("2");
 			maps.put("type", "2");
 			this.doSearch();
 			break;
